The progression HUD sync loop builds each player's payload inline, mixing region and power lookups with the send-if-changed logic. The cleanup afterwards then queries the player list again for every cached player. The pass should read as "build, compare, send, prune" without doing the same work twice.

Every tenth tick, `tick` walks `server.getPlayerList().getPlayers()`. For each player it resolves the `RegionBand` at the block position, evaluates `PowerServices.PLAYERS`, and assembles a `ProgressionHudPayload` from the displayed level and the band's min and max. Only after those seven lines does the part that matters to this class start: storing the payload in `LAST_SENT` and sending it when it differs from the previous one. After the loop, pruning calls `server.getPlayerList().getPlayer(uuid)` once per cached UUID. That is a second pass over the player list the loop has just walked, done only to rediscover who is online.

I want to move payload construction into a private `buildPayload(ServerPlayer)` helper, so the loop body is just build, put, compare, send. I also want the loop to record each visited player's UUID in a local `Set`, so pruning becomes `LAST_SENT.keySet().retainAll(online)`. I considered keeping `removeIf` and only extracting the helper. But the loop already touches exactly the set of online players, so collecting their UUIDs there is simpler and makes the prune condition plainly match the iteration. The set needs `HashSet` and `Set` imports. Nothing public changes, and `initialize` stays as the caller in `BrasaLor` uses it.

Behaviour should not change. The players visited in the pass are the players in the list, so `retainAll(online)` keeps the same keys that the `getPlayer(uuid) == null` test keeps. The payload fields, their order, and the first-pass send when `put` returns null are unchanged. The pruning comment is extended to say why the visited set is enough. A test would set up a cached player who has disconnected and check that their entry is gone after a pass, while an unchanged online player receives no resend.

Example: A and B are online and C is cached from an earlier pass. Today the loop handles A and B, then `removeIf` does three `getPlayer` lookups and drops C. With the new lines, `online` is {A, B} and `retainAll` drops C, leaving entries for A and B. If nobody is online, `online` is empty and the map is cleared, just as every lookup would return null today.

@@ -13,7 +13,9 @@
 import brasalor.region.RegionLookupService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -48,14 +50,11 @@
             return;
         }
 
+        Set<UUID> online = new HashSet<>();
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            RegionBand band = RegionLookupService.getBand(player.level(), player.blockPosition());
-            PlayerPowerBreakdown playerPower = PowerServices.PLAYERS.evaluate(player);
-            ProgressionHudPayload payload = new ProgressionHudPayload(
-                    playerPower.displayedLevel(),
-                    band.minLevel(),
-                    band.maxLevel()
-            );
+            online.add(player.getUUID());
+            ProgressionHudPayload payload = buildPayload(player);
 
             // put stores the new payload and returns the old one, which is null for a player seen
             // for the first time, so the first pass for a player always sends.
@@ -66,7 +65,18 @@
             }
         }
 
-        // Pruning after the loop keeps the map from growing with disconnected players.
-        LAST_SENT.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
+        // Pruning after the loop keeps the map from growing with disconnected players; the
+        // players visited in this pass are exactly the ones still online.
+        LAST_SENT.keySet().retainAll(online);
+    }
+
+    private static ProgressionHudPayload buildPayload(ServerPlayer player) {
+        RegionBand band = RegionLookupService.getBand(player.level(), player.blockPosition());
+        PlayerPowerBreakdown playerPower = PowerServices.PLAYERS.evaluate(player);
+        return new ProgressionHudPayload(
+                playerPower.displayedLevel(),
+                band.minLevel(),
+                band.maxLevel()
+        );
     }
 }
